Reading an application header layout whose stored layout style matches no known style constant currently throws, and because hashCode and equals call the same getter, they throw too. Unknown styles should read as no style, and layouts holding different unknown styles should still compare unequal.

Right now getLayoutStyle reads the raw "layoutStyle" string and returns null if it is null or empty. For anything else it calls ApplicationHeaderLayoutStyle.valueOf directly. A stored name that matches no constant makes valueOf throw IllegalArgumentException, and the getter passes that on to its caller. That would be merely annoying, except that hashCode and equals also go through getLayoutStyle. So a single unrecognised value stored on the object makes the whole layout unusable as a map key and impossible to compare. The setter only ever writes value.name() or null, but the property can also come from a wrapped Value or IsValue through the constructors, so nothing guarantees the string is a valid name.

The fix is to catch the IllegalArgumentException in the getter and return null, just as it already does for an empty string. That alone would create a new problem in equals: two layouts storing different unknown names would both read as null and compare equal. So equals should compare the stored name, normalised so that null and empty still count as the same, instead of the parsed enum. I plan to put that normalisation in one private helper, used by both the getter and equals, so the two cannot drift apart. hashCode can keep hashing getLayoutStyle. If two objects are equal, their stored names are equal, so their parsed enums and hashes are equal too, and the equals/hashCode contract still holds.

Some cases to check. A null or empty value still reads as null and compares equal to any other null or empty value, as it does today. A valid name still parses to the same constant. The setter is untouched, so what gets written does not change.

Take a stored value "NOT_A_STYLE". Today getLayoutStyle, hashCode and equals all throw IllegalArgumentException. Afterwards getLayoutStyle returns null and hashCode returns a number. Now take two layouts that are identical except for the stored names "NOT_A_STYLE" and "ALSO_NOT_A_STYLE". Today comparing them throws. Afterwards equals returns false, because the stored names differ, even though both getters return null. A test should cover both of these cases, and also check that a layout with an empty style equals one with no style set.

@@ -352,10 +352,24 @@
      */
     public ApplicationHeaderLayoutStyle getLayoutStyle() {
         // No default is given here, so an unset style reads as null.
+        String s = storedLayoutStyle();
+        // An empty string also gives null. A name that is not an ApplicationHeaderLayoutStyle
+        // constant reads as null too instead of throwing, so hashCode and equals keep working.
+        if (s == null) {
+            return null;
+        }
+        try {
+            return ApplicationHeaderLayoutStyle.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The stored style name, with an empty string treated as unset. equals compares this so that
+    // two different unrecognised names are not taken as equal.
+    private String storedLayoutStyle() {
         String s = getStringProperty("layoutStyle");
-        // An empty string also gives null. A name that is not an ApplicationHeaderLayoutStyle
-        // constant throws IllegalArgumentException.
-        return isNullOrEmpty(s)?null:ApplicationHeaderLayoutStyle.valueOf(s);
+        return isNullOrEmpty(s)?null:s;
     }
 
     /**
@@ -439,7 +453,7 @@
             equal((getGuidanceContents()), (o.getGuidanceContents())) &&
             equal((getMenuOptions()), (o.getMenuOptions())) &&
             equal((getBackgroundColor()), (o.getBackgroundColor())) &&
-            equal((getLayoutStyle()), (o.getLayoutStyle())) &&
+            equal((storedLayoutStyle()), (o.storedLayoutStyle())) &&
             equal((getCenterContents()), (o.getCenterContents())) &&
             equal((getOfflineEnabled()), (o.getOfflineEnabled())) &&
             equal((getOfflineTooltip()), (o.getOfflineTooltip())) &&
